This activity repeats the same code in several methods. The three Throwable methods each carry the same two-line body. The four rounding methods each carry the same three-line BigDecimal sequence on the same literal. A change to the scale, the rounding mode or the construction would have to be made four times, and the methods could drift apart without anyone noticing. Each behaviour should be written once. Every public method must keep its name and return type and return exactly what it returns today. The comments should describe the shared behaviour in one place.

Three methods, captureTrace, recordTrace and isTraceOk, each construct a Throwable, discard it and return true. Four methods, roundSampleValue, roundDisplayValue, roundScaledValue and roundBackupValue, each build a BigDecimal from 12.3333F, set the scale to 2 with HALF_EVEN and return floatValue(). The copies are identical character for character. The comments admit it: captureTrace says recordTrace and isTraceOk "do the same", and roundSampleValue says "the other three round methods match". Those statements only hold because the copies have not yet diverged. Nothing in the code makes them hold.

The duplication is the weakness. A maintainer who changes the rounding mode in one rounder has to find and change it in three more places. The comment that claims they match would then be false without any warning.

My plan is two private helpers placed at the bottom of the class. traceAndConfirm holds the Throwable construction and the true result. roundToTwoPlaces takes a float and holds the BigDecimal sequence. Each public method becomes a one-line delegation. I keep the public names and the Boolean and Float return types unchanged, because runAllChecks calls all of them by name. Other code in the program may call them too, so every public signature stays as it is.

The rounding helper takes the float as a parameter rather than hard-coding 12.3333F inside it. Each caller then still shows the literal it rounds, and a future rounder with a different value can reuse the helper. All four callers pass 12.3333F today. I do not fold the four rounders into one public method, and I do not make three of them call the fourth. That would hide the shared logic behind an arbitrary choice of "primary" method. A neutral private helper says plainly that the behaviour is common.

The float-to-BigDecimal conversion needs care. Today the code writes new BigDecimal(12.3333F). There is no float constructor, so the argument is widened to double and the BigDecimal(double) constructor receives the exact binary value of the float. In the helper, new BigDecimal(value) with a float parameter widens in exactly the same way, so the BigDecimal is identical. For 12.3333F the exact value is a little off 12.3333, but it rounds at two places with HALF_EVEN to 12.33. floatValue() then gives 12.33f. The result is the same before and after.

For the Throwable methods, the result is true both before and after. The Throwable is created and dropped both before and after. One thing does change inside: the stack trace the Throwable records now includes one more frame, for the helper. Nothing reads that trace, because the object is discarded immediately, so no caller can observe the difference.

I considered putting the helpers next to the first method that uses them. The file already groups methods loosely, and runAllChecks sits in the middle. Placing both private helpers after onCreate keeps the public methods in their current order and keeps the private code at the end. The public methods are what the rest of the program sees.

The comments need mending in several places. captureTrace's comment says recordTrace and isTraceOk do the same thing. It should now say that they share the helper. The description of what the Throwable does moves into traceAndConfirm. roundSampleValue carries the long explanation of the widened float and the 12.33 result. That explanation belongs in roundToTwoPlaces now, and roundSampleValue keeps only a short note that the other three rounders pass the same literal to the same helper. The header comment says the methods "share no state". That is still true, because the helpers are stateless. I add a sentence saying the Throwable methods and the rounders each share one private helper, so the header no longer suggests eleven independent bodies.

parseFallbackValue and parseSampleValue also look alike, but they are not duplicates. One wraps the parse in a try block with a 1.0f fallback, and the other does not. They also parse different strings, "133.33f" and "1233.33f". Merging them would mean adding a parameter for the fallback behaviour, which is more complication than it removes. I leave them alone. isListEmpty and findPowerOfTwo each appear once, so there is nothing to share there.

The imports stay the same. BigDecimal and RoundingMode are still used, now in the helper, and no new class is referenced. runAllChecks is untouched and still calls the eleven public methods in the same order. onCreate is untouched apart from the helpers following it. The layout call, the W22Checks pass and the final runAllChecks call stay in their order.

Two examples. Calling roundBackupValue today runs its own copy of the BigDecimal sequence and returns 12.33f. Afterwards it calls roundToTwoPlaces(12.3333F), which runs the same sequence and returns 12.33f. Calling isTraceOk today constructs a Throwable and returns true. Afterwards it calls traceAndConfirm, which constructs a Throwable and returns true.

A test should pin the outputs, not the structure. It should check that all four rounders return 12.33f and that they are equal to each other. It should check that captureTrace, recordTrace and isTraceOk each return Boolean.TRUE. A direct test of the rounding behaviour is also worth having. Run one rounder on a value whose third decimal makes HALF_EVEN matter and compare it with the BigDecimal(double) result computed independently. That confirms the float-widening path is the same one the old code took. Such a test would probably live alongside other activity tests, and whether the project has instrumentation tests for activities still has to be checked.

@@ -2,8 +2,9 @@
  * An Activity that sets its layout in onCreate, runs a W22Checks object's runAllChecks, and then
  * runs its own runAllChecks over eleven local methods. The local methods cover an empty-list test,
  * three methods that build and drop a Throwable, two constant float parses, four BigDecimal
- * rounders and a power-of-two search. All of them compute fixed results from literals and share no
- * state. None of their results is kept.
+ * rounders and a power-of-two search. The Throwable methods share one private helper and the four
+ * rounders share another, so each behaviour is written once. All of them compute fixed results from
+ * literals and share no state. None of their results is kept.
  */
 package com.ixlerix.datarec.recover.o14;
 
@@ -30,10 +31,8 @@
     }
 
     public Boolean captureTrace() {
-        // The Throwable records a stack trace when constructed and is discarded. recordTrace and
-        // isTraceOk do the same and also return true.
-        new Throwable();
-        return true;
+        // recordTrace and isTraceOk call the same helper, so all three behave alike.
+        return traceAndConfirm();
     }
 
     public Float parseFallbackValue() {
@@ -62,11 +61,8 @@
     }
 
     public Float roundSampleValue() {
-        // The widened float's exact value is near 12.3333. Scaling to two places with HALF_EVEN
-        // gives 12.33, returned as 12.33f, and the other three round methods match.
-        BigDecimal bd = new BigDecimal(12.3333F);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        // Gives 12.33f. The other three round methods pass the same literal to the same helper.
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Float parseSampleValue() {
@@ -76,19 +72,15 @@
     }
 
     public Boolean recordTrace() {
-        new Throwable();
-        return true;
+        return traceAndConfirm();
     }
 
     public Boolean isTraceOk() {
-        new Throwable();
-        return true;
+        return traceAndConfirm();
     }
 
     public Float roundDisplayValue() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333F);
     }
 
     public void runAllChecks() {
@@ -106,15 +98,11 @@
     }
 
     public Float roundScaledValue() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333F);
     }
 
     public Float roundBackupValue() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333F);
     }
 
     @Override
@@ -128,4 +116,19 @@
 
         runAllChecks();
     }
+
+    private Boolean traceAndConfirm() {
+        // The Throwable records a stack trace when constructed and is discarded.
+        new Throwable();
+        return true;
+    }
+
+    private Float roundToTwoPlaces(float value) {
+        // The float is widened to double, so the BigDecimal holds its exact binary value. For
+        // 12.3333F that is near 12.3333, and scaling to two places with HALF_EVEN gives 12.33,
+        // which is returned as 12.33f.
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
+        return bd.floatValue();
+    }
 }
